Every call to setProperties writes each non-empty value to the Qualtrics property store again, even when nothing changed since the last call. The web layer probably calls it on every view change with only the current view differing, so most of these writes are redundant work. resetProperties likewise writes all six blanks even when they are already blank. Writes to the store should happen only when a key's value actually differs from what was last written there. The resulting property values in the SDK must stay exactly as they are today, including after the project is initialized again.

setProperties takes six strings, stores all of them in the fields, and then calls Qualtrics.instance().properties.setString once for every value that is non-null and non-empty. It has no notion of what the store already holds. The plugin passes the full set of six values on each call, and the values that describe the customer, such as customer type, segment, migration wave, app version and service level, almost never change between calls. The value that does change is probably CURRENT_VIEW, on navigation. So a typical call does one useful write and five that set a key to the value it already has.

resetProperties has the same shape. It always calls setString six times with empty strings, whether or not the store already holds blanks for those keys.

Each of those calls goes through the SDK singleton into its property store. What the store does on each write is up to the SDK, which probably does more than assign a map entry. Since this path runs whenever the app reports a view, I want the class to stop writing values the store already has.

The fields cannot be used to decide that. They mirror the last values passed in, null included, and setProperties skips null and empty values. After setProperties("A", ...) followed by setProperties(null, ...), the field customerType is null while the store still holds "A". Comparing against the field would miss that case. It would also be wrong after resetProperties: the field is "" there, but so it is after setProperties("", ...), which left the old value in the store. So I need a separate record of what was actually written, keyed by the property name. I will use a Map<String, String> called writtenProperties, backed by a HashMap, which means adding the HashMap import next to the existing Map import.

All writes go through one small private method, writeProperty(key, value). It returns early when value equals the recorded value for that key. Otherwise it calls setString and only then records the value. If setString throws, nothing is recorded, so the next call tries again instead of wrongly believing the write went through. Every caller passes a non-null value: resetProperties passes "", and setProperties calls the method only inside its existing non-null, non-empty checks. That is why value.equals(...) is safe even when the record has no entry yet.

I considered a simpler option: fetch Qualtrics.instance().properties once per method into a local. That saves a few lookups but still performs every redundant write, and the writes are the expensive part. It also does nothing for the way this class is actually used. Another option is comparing whole argument tuples and skipping the entire call when all six match. That fails the common case where only the view changes. Per-key tracking handles both.

The record must not survive a re-initialization. initializeProject may well set up a fresh property store, and I have not confirmed that it does not. If the record kept entries from before, later calls could skip writes the new project never received. So initialize clears writtenProperties next to where it stores the ids. Clearing before the SDK call is harmless even when the call fails: it can only cause extra writes, never missing ones.

Here is the first example, showing the writes that differ. Take setProperties("BUSINESS", "S1", "W2", "HOME", "1.0", "GOLD") followed by setProperties("BUSINESS", "S1", "W2", "DETAIL", "1.0", "GOLD"). Today that is twelve setString calls. With the record, the first call writes all six because the record is empty, and the second writes only CURRENT_VIEW = "DETAIL", so seven in total. The store ends with the same six values either way.

The second example shows behavior that must be preserved. setProperties("A", ...) writes CUSTOMER_TYPE = "A" and records it. setProperties(null, ...) writes nothing for that key, and the store still has "A". A later setProperties("A", ...) now skips the write, which is correct because the store holds "A". If resetProperties runs in between, it writes "" and records "", so the later "A" differs and is written. A second resetProperties in a row finds "" recorded for every key and writes nothing. Today it writes six blanks. On a fresh instance, resetProperties still writes all six, because nothing is recorded.

The key names stay exactly as they are, including MIRATION_WAVE. Stored targeting properties and the project's targeting rules on the server depend on those names, so changing one would silently break targeting. The fields are still assigned exactly as before, and setProperties still never writes a null or empty value through. The documentation of both methods needs to say that a key is written only when its value differs from the last value written, because the current text says values are written through.

One assumption needs stating: nothing else writes these six keys into the SDK store. If something else does, the record can believe a value is current when it is not. Within this plugin, all writes go through these two methods. The plugin calls are probably serialized on the plugin's thread, so a plain HashMap is enough. The evaluation callback never touches the record.

A test should cover four things, with the SDK call counted. First, two setProperties calls that differ only in one value produce exactly one write on the second call. Second, repeated resetProperties calls write only once. Third, the null-then-same-value sequence above writes nothing the second time. Fourth, after initialize, identical values are written again.

@@ -14,6 +14,7 @@
 import com.qualtrics.digital.Qualtrics;
 import com.qualtrics.digital.TargetingResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     private String appVersion;
     private String serviceLevel;
 
+    // Last value written to the SDK property store for each key, so that unchanged values are not
+    // written again on every call.
+    private final Map<String, String> writtenProperties = new HashMap<>();
+
     /**
      * Returns false instead of throwing when SDK setup fails, and logs the exception message. The
      * ids are stored before the SDK call, so they stay set even when it fails.
@@ -37,6 +42,9 @@
             this.brandId = brandId;
             this.projectId = projectId;
             this.interceptId = interceptId;
+            // A newly initialized project starts without a record of written properties, so the
+            // next calls write every key again.
+            this.writtenProperties.clear();
 
             Qualtrics.instance().initializeProject(brandId, projectId, activity);
             // Turns off the SDK's native app-review display for this project.
@@ -52,7 +60,7 @@
     /**
      * Clears all six properties to empty strings, both locally and in the SDK. Unlike
      * setProperties, it writes empty values through, so of these methods it is the only one that
-     * can blank a key.
+     * can blank a key. A key whose last written value is already empty is not written again.
      */
     protected void resetProperties() {
         this.customerType = "";
@@ -62,19 +70,20 @@
         this.appVersion = "";
         this.serviceLevel = "";
 
-        Qualtrics.instance().properties.setString("CUSTOMER_TYPE", this.customerType);
-        Qualtrics.instance().properties.setString("SEGMENT", this.segment);
-        Qualtrics.instance().properties.setString("MIRATION_WAVE", this.migrationWave);
-        Qualtrics.instance().properties.setString("CURRENT_VIEW", this.currentView);
-        Qualtrics.instance().properties.setString("APP_VERSION", this.appVersion);
-        Qualtrics.instance().properties.setString("SERVICE_LEVEL", this.serviceLevel);
+        writeProperty("CUSTOMER_TYPE", this.customerType);
+        writeProperty("SEGMENT", this.segment);
+        writeProperty("MIRATION_WAVE", this.migrationWave);
+        writeProperty("CURRENT_VIEW", this.currentView);
+        writeProperty("APP_VERSION", this.appVersion);
+        writeProperty("SERVICE_LEVEL", this.serviceLevel);
     }
 
     /**
      * The fields always take the new values, null included, but a key is written to the SDK only
-     * when its value is non-null and non-empty. Passing null or "" therefore keeps the last SDK
-     * value; for example, setProperties("A", null, ...) updates CUSTOMER_TYPE and leaves SEGMENT
-     * as it was.
+     * when its value is non-null and non-empty and differs from the last value written for that
+     * key. Passing null or "" therefore keeps the last SDK value; for example,
+     * setProperties("A", null, ...) updates CUSTOMER_TYPE and leaves SEGMENT as it was. Repeating
+     * the same values writes nothing.
      */
     protected void setProperties(String customerType, String segment, String migrationWave, String currentView, String appVersion, String serviceLevel) {
         this.customerType = customerType;
@@ -85,25 +94,39 @@
         this.serviceLevel = serviceLevel;
 
         if (customerType != null && !customerType.isEmpty()) {
-            Qualtrics.instance().properties.setString("CUSTOMER_TYPE", this.customerType);
+            writeProperty("CUSTOMER_TYPE", this.customerType);
         }
         if (this.segment != null && !this.segment.isEmpty()) {
-            Qualtrics.instance().properties.setString("SEGMENT", this.segment);
+            writeProperty("SEGMENT", this.segment);
         }
         if (this.migrationWave != null && !this.migrationWave.isEmpty()) {
-            Qualtrics.instance().properties.setString("MIRATION_WAVE", this.migrationWave);
+            writeProperty("MIRATION_WAVE", this.migrationWave);
         }
         if (this.currentView != null && !this.currentView.isEmpty()) {
-            Qualtrics.instance().properties.setString("CURRENT_VIEW", this.currentView);
+            writeProperty("CURRENT_VIEW", this.currentView);
         }
         if (this.appVersion != null && !this.appVersion.isEmpty()) {
-            Qualtrics.instance().properties.setString("APP_VERSION", this.appVersion);
+            writeProperty("APP_VERSION", this.appVersion);
         }
         if (this.serviceLevel != null && !this.serviceLevel.isEmpty()) {
-            Qualtrics.instance().properties.setString("SERVICE_LEVEL", this.serviceLevel);
+            writeProperty("SERVICE_LEVEL", this.serviceLevel);
         }
     }
 
+
+    /**
+     * Writes one non-null property value to the SDK unless it equals the last value written for
+     * that key. The value is recorded only after the SDK call returns, so a write that throws is
+     * tried again on the next call.
+     */
+    private void writeProperty(String key, String value) {
+        if (value.equals(this.writtenProperties.get(key))) {
+            return;
+        }
+
+        Qualtrics.instance().properties.setString(key, value);
+        this.writtenProperties.put(key, value);
+    }
 
     /**
      * Evaluation results come back through InterceptCallback, which holds the given activity for
